Our hand-written Hilt base activity can only ever serve the tournaments screen. Its injection step always treats the activity and its component as the tournaments types. Any other activity in this package that extends it therefore crashes with a bare ClassCastException during creation, and the message gives no hint of the cause.

We want other activities here to reuse the same lazy component manager, saved-state handling and ViewModel factory wiring by supplying only their own injection step. The tournaments screen must behave exactly as it does now. A subclass that forgets to supply its step should fail with a clear message naming the offending class.

The base class already does most of the work of a reusable Hilt activity. It registers an OnContextAvailableListener in its constructor and creates the ActivityComponentManager lazily under double-checked locking. It also picks up the SavedStateHandleHolder in onCreate, clears it in onDestroy, and wraps the default ViewModel factory. Only one piece is welded to a single screen, and that is the body of injectActivityOnce. It casts generatedComponent() to TournamentsActivitySubcomponent, and it casts `this`, via UnsafeCasts.unsafeCast, to TournamentsActivity. The class javadoc says so openly: the class performs Hilt injection for TournamentsActivity.

That coupling is the only thing stopping a second activity from extending this class, and it fails badly. Take a hypothetical activity in the same package that extends HiltInjectableActivity directly. When its context becomes available, the listener calls injectActivityOnce. `injected` flips to true, and then one of the two casts throws. The first fails if the component is not a TournamentsActivitySubcomponent. The second fails anyway, because the object is not a TournamentsActivity. Either way the result is a ClassCastException out of the context-available callback, which probably surfaces from inside ComponentActivity's onCreate. The stack trace points at the base class, not at the subclass that is really missing its injection code.

What I want is a single overridable step that receives the generated component and injects the concrete activity. I will call it injectMembers(Object component). injectActivityOnce keeps its role as the once-only gate: check the flag, set it, fetch the component, and hand it to injectMembers. The once-only logic, the lazy manager, and the point in the lifecycle where injection happens all stay in one place, and each subclass contributes only the code that really differs.

I considered other shapes and rejected them. A type parameter on the class for the subcomponent type would look tidy. But TournamentsActivity extends HiltInjectableActivity without type arguments, so it would become a raw-type use with warnings, and the casts inside still cannot be expressed without knowing the activity type. Declaring injectMembers abstract is the cleanest contract, but TournamentsActivity would then have to implement it, and the point is that it keeps compiling and working untouched. A registry that maps activity classes to injectors is heavier than the problem needs. Virtual dispatch already maps each activity class to its own behaviour.

So the default implementation of injectMembers keeps today's tournaments path. It checks `this instanceof TournamentsActivity`, which is legal because TournamentsActivity is a subclass. If the check passes, it performs exactly the same two casts and the same inject call as the current lines, on the component it was given. TournamentsActivity therefore sees no difference: same component, same casts, same moment in the lifecycle, same exception if the component ever turns out to be the wrong type. A further subclass of TournamentsActivity also passes the instanceof check and keeps working as before.

For any other activity that does not override the method, the default throws an IllegalStateException. Its message starts with getClass().getName() and says that the class extends HiltInjectableActivity but does not override injectMembers. This is the one change a caller can observe. A misconfigured subclass now fails with an IllegalStateException that names itself, where before it failed with a ClassCastException. It cannot affect the tournaments screen, which never reaches that branch.

Compare two inputs. For a TournamentsActivity instance, the present lines cast the component and call inject once. Later context-available events find `injected` true and do nothing. Under the new lines the same calls happen in the same order, only one stack frame deeper. For an unrelated subclass that does not override, the present lines throw ClassCastException. The new lines throw IllegalStateException whose message begins with that subclass's fully qualified name. For an unrelated subclass that does override, the present lines cannot be used at all. The new lines call its override exactly once with the object returned by generatedComponent().

Ordering matters for overrides. The listener is registered in the base constructor, but it only runs when the context becomes available during onCreate, long after every constructor in the chain has finished. So an overriding injectMembers already sees the subclass fully constructed, including field initialisers, even though the registration happened before those initialisers ran. I will say this in the constructor's comment, so nobody fears that the early registration exposes a half-built object.

The flag keeps its current semantics: `injected` is set before any injection work. The first injectMembers call happens at most once, even if it throws, and a failing override is not retried on a later callback. I will extend the field's comment to say this covers injectMembers too. I will also document that overrides must not call super.injectMembers, since the default throws for anything that is not a TournamentsActivity.

Several comments become false or incomplete and need mending. The file header describes the injection as if it were fixed, and I will add a sentence saying the members injection is delegated to an overridable step whose default covers TournamentsActivity. The class javadoc claims the class performs injection for TournamentsActivity only, so it needs to describe the extension contract instead. The javadoc of injectActivityOnce should say it guards a single call to injectMembers. The savedStateHandleHolder handling, onDestroy, componentManager, createComponentManager and getDefaultViewModelProviderFactory need nothing. They never mention the tournaments types and already work for any subclass.

I will keep the class package-private with its package-private constructor. The reuse I am enabling is for activities in this package, and making the type public would turn componentManager and the rest into wider API for no present need. generatedComponent() stays final, and injectActivityOnce stays protected and overridable as before, so nothing any existing subclass relies on is narrowed.

Tests should pin down three behaviours. A TournamentsActivity must still receive its injected fields before its own onCreate body runs, and exactly once. A minimal subclass that overrides injectMembers must have its override called once with the object generatedComponent() returns, and not again if the context-available callback were to fire a second time. A minimal subclass that does not override must fail with IllegalStateException, and the message must begin with that subclass's class name. A case where the override throws should confirm that injectMembers is not invoked again on a later callback, which guards the flag's ordering.

@@ -3,7 +3,9 @@
  * injects once when the context becomes available, using an ActivityComponentManager created
  * lazily with double-checked locking. onCreate takes the SavedStateHandleHolder when the
  * application is a Hilt component manager, onDestroy clears it, and the default ViewModel factory
- * is wrapped with Hilt's activity factory.
+ * is wrapped with Hilt's activity factory. The members injection itself is delegated to an
+ * overridable step that receives the generated component; its default covers TournamentsActivity,
+ * and any other subclass supplies its own.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -18,7 +20,12 @@
 import md.netinfo.adminapp.utils.view.AdminBaseActivity;
 
 /**
- * Base activity that performs Hilt injection for {@link TournamentsActivity}.
+ * Base activity that performs Hilt injection for activities in this package.
+ *
+ * <p>{@link TournamentsActivity} is injected by the default {@link #injectMembers(Object)}. Any
+ * other activity extending this class overrides {@link #injectMembers(Object)}, casts the given
+ * component to its own subcomponent and injects itself; it must not call the super implementation.
+ * The lazy component manager, the saved state handling and the ViewModel factory are shared as is.
  */
 abstract class HiltInjectableActivity extends AdminBaseActivity
         implements GeneratedComponentManagerHolder {
@@ -31,13 +38,15 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so later calls to injectActivityOnce do nothing.
+     * Set before injecting, so later calls to injectActivityOnce do nothing and injectMembers runs
+     * at most once, even if it throws.
      */
     private boolean injected = false;
 
     /**
      * Registering at construction makes injection happen when the context becomes available,
-     * before subclasses use injected fields in onCreate.
+     * before subclasses use injected fields in onCreate. The listener runs only then, long after
+     * construction, so an overriding injectMembers already sees the subclass fully constructed.
      */
     HiltInjectableActivity() {
         addInjectionListener();
@@ -92,14 +101,36 @@
     }
 
     /**
-     * Injects the Activity using Hilt generated SubComponent.
+     * Injects the Activity using Hilt generated SubComponent, by handing the generated component
+     * to {@link #injectMembers(Object)} exactly once.
      */
     protected void injectActivityOnce() {
         if (!injected) {
             injected = true;
-            ((TournamentsActivitySubcomponent) this.generatedComponent())
+            injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from the given generated component.
+     *
+     * <p>The default handles {@link TournamentsActivity} and its subclasses. Every other subclass
+     * must override this method without calling super, cast {@code component} to its own
+     * subcomponent and inject itself.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not a TournamentsActivity and the method is not
+     *         overridden
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TournamentsActivity) {
+            ((TournamentsActivitySubcomponent) component)
                     .inject((TournamentsActivity) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltInjectableActivity but does not override"
+                        + " injectMembers to inject itself from its own component");
     }
 
     @Override
